A wallet item sync tells its caller almost nothing about what it did. When the server reports several items, the caller either gets no exception or a single "most severe" one, and cannot tell which items were created, updated, deleted, left alone or failed. A new item whose download comes back empty is dropped without any trace. Callers should be able to ask, after a run, for the outcome of every item the server reported, and whether the run got through all of them. That way the UI and retry logic can act on real results.

Today doSync sends the pending changes, receives an array of IndexedId statuses and walks through them in a switch on getIndex(). Each branch either sets proceed so that processStatus downloads the item, or stores a DELETE entry, or adds a WalletException to the errors list, or does nothing beyond logging. After the loop, selectMostSevereError picks one of the collected errors and rethrows it. Everything else that happened in the loop is thrown away. Suppose the server reports ten items, nine are stored and one is refused with a CONCURRENCY error. The caller sees only that error and has no idea the other nine succeeded.

Some outcomes leave no trace at all. In case 1, a local item that is neither UP_TO_DATE nor UP_TO_DATE_EDITING is skipped without an error. An unknown index in the default branch is only logged. The quietest case is in processStatus. When createUpdate returns null for a state 4 item, success stays false. Because initialItem is null, the finally block stores nothing, and processStatus returns normally. A new item the server announced therefore disappears with no exception, no entry in the store and no error. For an existing item the same situation stores a FAILED entry, but doSync is never told about it either.

What I want is a per-run report. It lists, for every status the server sent, the outcome the client gave it: unchanged, created, updated, deleted, failed or skipped. It also carries a flag saying whether the loop reached the end. I key it by the server uuid string, because that is the only identifier every status has. The local text only exists for states that look up a local item.

The report lives in a public nested class, SyncReport, next to a public ItemOutcome enum. A getLastReport() getter exposes it. SyncManager constructs this task in the same package and is the obvious consumer. The new members are public, though, so other code can read the report too. Nothing existing changes its name or signature. The constructor, ensureReady, createResource, downloadChunk and getSession stay as they are. processStatus is private, so I can change its return type freely.

processStatus has to report whether it actually stored something, because only it knows. I make it return the success flag it already computes. The return sits after the try/finally, so it is reached only when neither createUpdate nor addItem threw. In that situation success is true when the item was stored and false when createUpdate gave back null. The existing FAILED marker for an existing item still gets written in the finally block exactly as before. I also extend its Javadoc to say what true and false mean.

In doSync I compute the status uuid string once, right after the existing null check on getUuid(), and record an outcome in every branch. Case 0 records UNCHANGED. In case 1, UP_TO_DATE proceeds to a download. UP_TO_DATE_EDITING records FAILED next to the CONCURRENCY error it already adds, and any other state records SKIPPED in a new else branch. Case 2 keeps its own uuid variable. It records DELETED after addItem succeeds, and FAILED both when addItem throws and when the item cannot be locked. The default branch records SKIPPED. For downloads, a true return from processStatus records CREATED for index 4 and UPDATED otherwise. A false return records FAILED, and so does a caught WalletException. With that, the silent loss of a new item becomes visible without changing which exceptions are thrown.

I considered simply turning the null download for a new item into a WalletException. That would change what doSync throws, and selectMostSevereError might then rank it above an error callers currently receive. The task is about visibility, not about new failures, so I keep the exception behaviour identical and put the information in the report.

Publication needs care, because the report is filled on the sync thread and read from elsewhere. At the top of doSync I set lastReport to null and create a fresh local report. In the finally block that already calls itemStore.reset(), I assign lastReport = report before the reset. The field is volatile, and the report is only written before that assignment. A reader therefore sees either null or a finished report, never one that is half filled. Publishing before the reset also means the report survives if reset itself throws. If the request fails, or the server answers with null, an exception is thrown before the try. lastReport then stays null instead of showing the previous run. I document that null in the getter's Javadoc.

The complete flag separates an interrupted run from a finished one. I call markComplete() right after the loop and before the block that rethrows the most severe error. A run whose items produced WalletExceptions is still complete, because every status got an outcome. It becomes incomplete only when an uncaught ClientException leaves the loop early. That happens for a status with a null uuid, or when createUpdate throws its protocol errors such as "Wallet item with no type received", since processStatus only catches WalletException in doSync. In those cases the report holds the outcomes recorded so far, and isComplete() returns false.

An example shows the difference. Take three statuses: A with index 0, B with index 4 whose download is stored, and C with index 2 whose containsItem check returns false. Today setActiveGroup(3) is called, B is stored, C adds the "Item cannot be deleted" CONCURRENCY error, and doSync throws that WalletException. With the report, the same exception is thrown. In addition, getLastReport() has A under UNCHANGED, B under CREATED and C under FAILED, with getTotal() equal to 3 and isComplete() true.

Now a single status D with index 4, where the server replies with an empty DatedValue array. Today createUpdate returns null, processStatus stores nothing and returns, the errors list stays empty, and doSync finishes normally, so nothing tells the caller that D is missing. With the report, doSync still finishes without an exception, but D appears under FAILED.

The report class itself is small. It holds an EnumMap from ItemOutcome to a list of uuid strings, filled for every outcome in the constructor so that lookups never return null. record and markComplete are package-private, so only the sync code writes to it. The public side is getItems, which returns an unmodifiable view in server order, plus getCount, getTotal and isComplete. This needs imports of Collections, EnumMap and Map. I use new ArrayList<String>() inside the put call instead of the diamond, so the generic inference does not depend on the language level.

Edge cases are mostly covered by the outcome rules. A uuid the server reports twice appears twice, which mirrors what the loop actually did. findItem returning no local item for case 1 or 2 still fails the way it does today; I am not changing lookup behaviour here. A cancellation during the loop keeps producing USER_CANCELATION errors through ensureReady in processStatus. Each such item is now also recorded as FAILED, which matches the comment above the proceed block.

Tests should pin down the following. Every branch records the expected outcome. A null download for state 4 yields FAILED with no exception. A null download for state 1 or 3 yields FAILED, and the FAILED entry is still stored. isComplete() is true when WalletExceptions are collected and false when a ClientException escapes. lastReport is null after a null status reply. The thrown exception for a mixed run is the same one selectMostSevereError chose before.

@@ -39,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WalletItemsSync extends AbstractSyncTask {
@@ -51,6 +54,12 @@
      * produced by doSync and processStatus.
      */
     private ItemSyncer itemStore = null;
+
+    /**
+     * Outcome of the most recent doSync run. It is filled on the sync thread and only assigned
+     * here once the run ends, so readers never see a report that is still being written.
+     */
+    private volatile SyncReport lastReport = null;
 
 
     /**
@@ -96,6 +105,11 @@
     @Override
     protected void doSync() throws WalletException, ClientException {
 
+        // The previous report is dropped first, so a run that fails before the server's statuses
+        // arrive leaves no report behind instead of a stale one.
+        this.lastReport = null;
+        SyncReport report = new SyncReport();
+
         // The same list is sent to the server and later searched by uuid to find the local item
         // that each status refers to.
         List<ValueItem> items = this.itemStore.getPendingChanges();
@@ -128,12 +142,16 @@
                     throw new ClientException("Id of status result is null", com.jaldalor.wallet.user.client.sync.ErrorType.INVALID_SERVICE_PROTOCOL);
                 }
 
+                // Every status is recorded in the report under this server uuid.
+                final String statusUuid = statusResultItem.getUuid().toString();
+
                 boolean proceed = false;
 
                 // States 3 and 4 always lead to a download, state 1 only for an up-to-date local item
                 switch (statusResultItem.getIndex()) {
-                    // State 0 needs no local action.
+                    // State 0 needs no local action; it is reported as unchanged.
                     case 0:
+                        report.record(ItemOutcome.UNCHANGED, statusUuid);
                         break;
                     // The local item's sync state decides: UP_TO_DATE downloads,
                     // UP_TO_DATE_EDITING is recorded as a CONCURRENCY error, and any other state
@@ -147,6 +165,9 @@
                             errors.add(new WalletException(
                                     "Item cannot be locked for synchronization because it is already locked for edit",
                                     ErrorType.CONCURRENCY));
+                            report.record(ItemOutcome.FAILED, statusUuid);
+                        } else {
+                            report.record(ItemOutcome.SKIPPED, statusUuid);
                         }
                         break;
                     case 2:
@@ -168,9 +189,11 @@
                             LabeledItem deleteItem = new LabeledItem(uuid, deletedItem.getText(), ItemStatus.DELETE);
                             try {
                                 this.itemStore.addItem(deleteItem);
+                                report.record(ItemOutcome.DELETED, uuid);
                             } catch (WalletException e) {
                                 Logger.debug(TAG, "Item cannot be updated for deletion", e);
                                 errors.add(e);
+                                report.record(ItemOutcome.FAILED, uuid);
                             }
 
                         } else {
@@ -178,6 +201,7 @@
                             errors.add(new WalletException(
                                     "Item cannot be deleted",
                                     ErrorType.CONCURRENCY));
+                            report.record(ItemOutcome.FAILED, uuid);
 
                         }
                         break;
@@ -187,24 +211,36 @@
                     case 4:
                         proceed = true;
                         break;
-                    // Unknown states are only logged; the item is neither downloaded nor counted
-                    // as an error.
+                    // Unknown states are only logged and reported as skipped; the item is neither
+                    // downloaded nor counted as an error.
                     default:
                         Logger.error(TAG, "Not handled status result state received: " + statusResultItem.getIndex());
+                        report.record(ItemOutcome.SKIPPED, statusUuid);
                 }
 
                 // processStatus calls ensureReady for each item, so a cancellation during the loop
                 // is recorded as a USER_CANCELATION error for each later item that would download,
-                // not as an immediate abort.
+                // not as an immediate abort. A download that stores nothing is reported as failed
+                // even when no exception is thrown.
                 if (proceed) {
                     try {
-                        this.processStatus(statusResultItem, items);
+                        if (this.processStatus(statusResultItem, items)) {
+                            report.record(statusResultItem.getIndex() == 4
+                                    ? ItemOutcome.CREATED : ItemOutcome.UPDATED, statusUuid);
+                        } else {
+                            report.record(ItemOutcome.FAILED, statusUuid);
+                        }
                     } catch (WalletException e) {
                         Logger.debug(TAG, "Failed to download item", e);
                         errors.add(e);
+                        report.record(ItemOutcome.FAILED, statusUuid);
                     }
                 }
             }
+
+            // Every status has an outcome at this point, even if an error is thrown below; a
+            // ClientException that leaves the loop early skips this and the report stays incomplete.
+            report.markComplete();
 
             // Only one error is thrown. selectMostSevereError picks it, and it is rethrown under
             // its own type so callers see a ClientException or WalletException directly; anything
@@ -220,6 +256,9 @@
                 }
             }
         } finally {
+            // The report is published even when an error ends the run, so callers can see which
+            // items were handled before it.
+            this.lastReport = report;
             this.itemStore.reset();
         }
 
@@ -294,8 +333,11 @@
      * Downloads and stores one item for state 1, 3 or 4. State 4 yields a NEW item with no local
      * counterpart. Other states look up the local item, yield UPDATE, and require the store to
      * contain it; otherwise a CONCURRENCY WalletException is thrown before any request is sent.
-     */
-    private void processStatus(IndexedId statusResultItem, List<ValueItem> items)
+     * Returns true when the downloaded item was stored, and false when the server did not answer
+     * with exactly one usable record; in that case an existing item is marked FAILED, while a new
+     * item leaves nothing behind.
+     */
+    private boolean processStatus(IndexedId statusResultItem, List<ValueItem> items)
             throws WalletException, ClientException {
 
         ValueItem initialItem = null;
@@ -351,6 +393,8 @@
                         initialItem.getText(), ItemStatus.FAILED));
             }
         }
+
+        return success;
     }
 
     /**
@@ -379,4 +423,84 @@
     public SyncType getSession() {
         return SyncType.WALLET_ITEMS_UPDATE;
     }
+
+    /**
+     * Returns the report of the most recent doSync run, or null while a run is in progress or
+     * when the last run failed before any item statuses were received.
+     */
+    public SyncReport getLastReport() {
+        return this.lastReport;
+    }
+
+    /**
+     * What happened locally to one item reported by the server.
+     */
+    public enum ItemOutcome {
+        /** State 0: nothing had to be done. */
+        UNCHANGED,
+        /** State 4: a new item was downloaded and stored. */
+        CREATED,
+        /** State 1 or 3: an update for a local item was downloaded and stored. */
+        UPDATED,
+        /** State 2: a DELETE entry was stored. */
+        DELETED,
+        /** The item could not be downloaded, stored or deleted. */
+        FAILED,
+        /** The item was left alone without an error, for example for an unknown state. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one doSync run, listing the server uuid of every reported item under the outcome
+     * it received. The report is filled by the sync thread and only published once the run ends,
+     * so it does not change after getLastReport returns it.
+     */
+    public static final class SyncReport {
+
+        private final Map<ItemOutcome, List<String>> outcomes = new EnumMap<>(ItemOutcome.class);
+
+        private boolean complete = false;
+
+        SyncReport() {
+            for (ItemOutcome outcome : ItemOutcome.values()) {
+                this.outcomes.put(outcome, new ArrayList<String>());
+            }
+        }
+
+        void record(ItemOutcome outcome, String uuid) {
+            this.outcomes.get(outcome).add(uuid);
+        }
+
+        void markComplete() {
+            this.complete = true;
+        }
+
+        /**
+         * Returns the server uuids of the items with the given outcome, in the order the server
+         * reported them.
+         */
+        public List<String> getItems(ItemOutcome outcome) {
+            return Collections.unmodifiableList(this.outcomes.get(outcome));
+        }
+
+        public int getCount(ItemOutcome outcome) {
+            return this.outcomes.get(outcome).size();
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (List<String> uuids : this.outcomes.values()) {
+                total += uuids.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when every status in the server reply received an outcome; false when a protocol
+         * error ended the run early.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
 }
